The push test is hard to read and awkward to extend. It starts MainActivity through a deprecated Robolectric shortcut. It repeats the song name and topic as bare strings in several assertions, builds the incoming message inline, and queries the notification manager twice for the same list. A second push scenario would have to copy all of this and keep the strings in step by hand. The test should check exactly what it checks today, read as one flow, and let a new case reuse the message setup and shared values without duplicating them.

The test follows one push from subscription to playback. It starts MainActivity with Robolectric.setupActivity, waits for the "GcmMain" log, and then builds a RECEIVE intent inline with three putExtra calls. That intent drives PushListener. The test then inspects the posted notification, taps it through NotificationActivity, and finally checks NowPlay. The flow is sound, but several idioms make it harder to follow than it needs to be.

The first is Robolectric.setupActivity. It is a deprecated convenience. The file already uses the non-deprecated form, buildActivity(...).setup(), for NotificationActivity and NowPlay. Using the same form for MainActivity makes all three activities start the same way and removes the deprecated call. The test never used the returned MainActivity, so nothing needs to be kept from the controller. I considered moving to ActivityScenario, but that needs a test-core library that the file does not use. The controller form is the consistent choice here. One comment explains why the test waits for the log line and says "after setupActivity returns". It has to say setup() instead, or it turns false.

The second is the repeated literals. "March Songs" appears four times, across the intent, the notification text, Player.trackName and the songDetail view. "/topics/episodes" appears once as the "from" extra and again inside the expected log message. These repeats are meant to be the same value, and the test only makes sense if they stay identical. Named constants TOPIC and SONG, next to the existing URL, express that. The log expectation becomes "registered for " + TOPIC, which evaluates to exactly "registered for /topics/episodes", the same string compared today. The link extra stays URL + " ", because the trailing space is what shows that the player trims the link before Player.currentUri is compared against URL.

The third is the inline message construction. The action string and the three extra keys are the listener's input format, and a second push case would copy them verbatim. A small private static helper, message(from, songName, link), returns the same Intent with the same action and the same extras. The call message(TOPIC, SONG, URL + " ") therefore produces from "/topics/episodes", song_name "March Songs", and link URL plus one space, identical to the present intent. Passing the link in explicitly, rather than having the helper add the space, keeps the trimming case visible at the call site. The comment above the buildService call currently refers to "this intent". It needs to name the message passed in instead, since no local variable holds it any more.

The fourth is the double call to shadowOf(manager).getAllNotifications(): once for the size and once for element 0. The shadow probably returns a fresh list on each call. Nothing posts between the two reads, so taking the list once into a local List<Notification> gives the same size and the same first element and reads better. This needs an import of java.util.List.

Every assertion stays as it is. Each one keeps the same expected value and the same order, including the idle of the main looper before isPlaying, the getNextStartedActivity check, and isFinishing. No check is loosened, and the step-by-step dependency from notification to NotificationActivity to NowPlay is untouched. The test still shows whether the listener posts exactly one notification, whether its text is the song name, and whether the tap plays the trimmed link.

Edge cases are few. The idleUntil lambda must still query ShadowLog on every call rather than capture a list once. Otherwise it would never see the late log entry, so I leave that lambda reading the log live. The helper must not trim or alter its arguments, or the trimming check would silently stop testing anything. The constants are private and used only here, so no other code depends on them.

@@ -26,32 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Push messages. */
 public class PushTest extends Host {
     private static final String URL = "http://media.example/kuasha_collection/audio/2017-03-01.mp3";
+    private static final String TOPIC = "/topics/episodes";
+    private static final String SONG = "March Songs";
 
     @Test
     public void startRegistersAndAMessageNotifiesAndItsTapPlaysTheLink() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
-        // The subscription log line can come after setupActivity returns, so the test waits for it
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The subscription log line can come after setup() returns, so the test waits for it
         // before reading entry 0.
         idleUntil(() -> !ShadowLog.getLogsForTag("GcmMain").isEmpty());
-        assertEquals("registered for /topics/episodes", ShadowLog.getLogsForTag("GcmMain").get(0).msg);
+        assertEquals("registered for " + TOPIC, ShadowLog.getLogsForTag("GcmMain").get(0).msg);
 
         Context app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "/topics/episodes").putExtra("song_name", "March Songs").putExtra("link", URL + " ");
-        // The GcmListenerService stub's onStartCommand passes this intent's "from" extra and its
-        // extras to onMessageReceived.
-        Robolectric.buildService(PushListener.class, message).create().startCommand(0, 1);
+        // The GcmListenerService stub's onStartCommand passes the message's "from" extra and its
+        // extras to onMessageReceived. The link's trailing space must be trimmed before playing.
+        Robolectric.buildService(PushListener.class, message(TOPIC, SONG, URL + " ")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("March Songs", shadowOf(notification).getContentText());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(SONG, shadowOf(notification).getContentText());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-        assertEquals("March Songs", Player.trackName);
+        assertEquals(SONG, Player.trackName);
         // Playing is checked only after the main looper's queued tasks have run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Player.mPlayer.isPlaying());
@@ -61,6 +64,12 @@
         // After starting NowPlay, NotificationActivity must finish itself.
         assertTrue(opened.isFinishing());
         NowPlay nowPlay = Robolectric.buildActivity(NowPlay.class, next).setup().get();
-        assertEquals("March Songs", ((TextView) nowPlay.findViewById(R.id.songDetail)).getText().toString());
+        assertEquals(SONG, ((TextView) nowPlay.findViewById(R.id.songDetail)).getText().toString());
+    }
+
+    /** A push message as the listener receives it, with its extras passed through unchanged. */
+    private static Intent message(String from, String songName, String link) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", from).putExtra("song_name", songName).putExtra("link", link);
     }
 }
